The GC figures in the cloth telemetry report are one count and one time summed over every collector. A few cheap young collections and one long full collection therefore look the same, and one collector that cannot report its numbers turns the whole sum into -1. Please add a per-collector breakdown to the report, under the key gcByCollector: for each collector name, the collections, the milliseconds and the mean milliseconds per collection within the window. Unknown values are -1, and without a valid window the breakdown is empty. Existing report fields, and code that builds samples from the six current values, must keep working.

The capture loop reads a collection count and a collection time from each collector and folds both straight into two running totals. The individual readings are local variables that vanish at the end of each pass, so by the time a Sample exists, only the sums are left. The report then takes the difference of those sums and publishes gcCollections and gcCollectionMillis. Whatever happened inside a single collector is already gone, and no later step can bring it back.

That matters because a JVM usually runs more than one collector, and they behave very differently. Suppose the young collector goes from 40 collections and 300 ms to 46 collections and 348 ms, while the old one goes from 2 collections and 900 ms to 3 collections and 1320 ms. Today the report says 7 collections and 468 ms. Seven young collections that together take 468 ms give exactly the same two figures, although the first case contains one 420 ms event and the second does not. For someone judging whether cloth work causes hitches, that is the distinction that counts.

The second weakness is how an unsupported reading spreads. The totals become -1 as soon as any collector reports -1, and they stay there. That is right for a sum, since a partial sum would mislead. With counts 3, -1 and 5, though, two good readings are thrown away along with the bad one. If the first collector later reads 5, its delta of 2 is perfectly well known, yet the report can only say -1.

So I want to keep each collector's own pair of numbers in the sample, next to the sums, and let the report work out deltas per name. For the first example the totals still read 7 and 468, and the breakdown adds 6 collections, 48 ms and a mean of 8.0 for the young collector, and 1 collection, 420 ms and a mean of 420.0 for the old one. For the second example the total stays -1, while the first collector shows its 2 collections.

I considered splitting the figures into fixed young and old fields instead. That would need a table matching collector names to roles, and the names depend on which garbage collector the JVM runs with. Keying by the name the bean gives avoids any such guess and keeps working with a collector nobody has thought of. I also leave the sticky -1 in the sums alone: a sum that silently skips a collector would be worse than no sum, and with the breakdown beside it there is no longer a reason to bend that rule.

The sample is a public record, so a further component changes its canonical constructor. I keep a constructor with the six present values that fills in an empty breakdown, so code that builds a sample by hand still compiles. The audit class only calls capture and report, and neither signature changes. A record pattern that takes Sample apart would need the extra component; I think it unlikely that one exists, but it is worth a search. The canonical constructor copies the map, because a sample ought to be a fixed snapshot and not a view of a map that capture could still alter.

Failure handling needs one decision. If a bean throws halfway through the loop, the catch block marks both totals as unknown. A breakdown holding only the collectors visited before the failure would look complete when it is not, so I clear it there. The allocation and heap values that were already read stay as they are, as today. The sample is built after the try block, so the copy in the constructor sees either all collectors or none.

The two samples may not name the same collectors, most simply when one capture failed and the other did not. I take the union of the names and treat a missing side as -1 for both fields. The existing delta helper then does the right thing without any change: a -1 start gives -1, and a -1 end is smaller than any known start and also gives -1. Going through only the end sample would drop a collector silently if it appeared just at the start, and I prefer an explicit unknown.

The mean needs a guard. A window in which a collector did not run has a delta of 0 collections, and 0 ms over 0 collections is not a number. I report -1 for the mean whenever the count is not positive or the time is unknown, while the count itself still shows an honest 0. The mean is a double, so 468 ms over 7 collections does not get truncated.

When there is no valid window, the breakdown is an empty map and not an absent key. Consumers can then always read it, and it is never null, which matters because the final immutable copy rejects null values. The inner map is wrapped as unmodifiable and not copied with Map.copyOf, since the latter does not keep insertion order. Names sorted alphabetically make two segments easier to compare by eye.

There are two modest costs. Capture allocates a map and one small record per collector after it has read the thread's allocation counter, so the start sample's share of that falls inside the measured window. It is a handful of objects per segment, not per frame, which I accept. The other is that the report now holds a nested map. The audit already puts the whole report inside its own result map, so whatever writes it out probably copes with nesting, but that still has to be checked.

Tests can build samples by hand and need no real garbage collection. I would pin down the two-collector example with its totals and means, a collector at -1 beside a healthy one, a collector present in only one sample, a counter that goes backwards, a window with zero collections, and equal timestamps giving an empty breakdown. One more test should use the six-value constructor on both sides and confirm that the summed figures come out as before with an empty breakdown.

@@ -1,6 +1,7 @@
 /*
  * Takes snapshots of the calling thread's allocated bytes, the used heap and the GC totals summed
- * over all collectors, then turns two snapshots into an immutable map of deltas and rates. A field
+ * over all collectors as well as kept for each collector by name, then turns two snapshots into an
+ * immutable map of deltas and rates. A field
  * that cannot be measured is -1, and every derived figure passes that -1 through instead of
  * inventing a number. Callers take the start sample, then the end sample on the same thread, then
  * call report with both and the number of frames presented between them.
@@ -10,8 +11,10 @@
 import com.sun.management.ThreadMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Whole-thread allocation, heap and GC counters for cloth overhead attribution.
@@ -24,7 +27,30 @@
      * anything.
      */
     public record Sample(long atNanos, long threadId, long threadAllocatedBytes, long heapUsedBytes,
-            long collections, long collectionMillis) {}
+            long collections, long collectionMillis, Map<String, CollectorTotals> collectors) {
+        /**
+         * Copies the per-collector totals, so a sample stays fixed once it is taken.
+         */
+        public Sample {
+            collectors = Map.copyOf(collectors);
+        }
+
+        /**
+         * A sample that knows only the summed GC totals and has no per-collector ones.
+         */
+        public Sample(long atNanos, long threadId, long threadAllocatedBytes, long heapUsedBytes,
+                long collections, long collectionMillis) {
+            this(atNanos, threadId, threadAllocatedBytes, heapUsedBytes, collections,
+                    collectionMillis, Map.of());
+        }
+    }
+
+    /**
+     * Running totals of a single collector. A field that the collector does not report is -1.
+     */
+    public record CollectorTotals(long collections, long collectionMillis) {
+        private static final CollectorTotals UNKNOWN = new CollectorTotals(-1L, -1L);
+    }
 
     public static Sample capture() {
         long now = System.nanoTime();
@@ -36,6 +62,7 @@
         long heap = -1L;
         long collections = 0L;
         long collectionMillis = 0L;
+        Map<String, CollectorTotals> byCollector = new LinkedHashMap<>();
         try {
             // The cast needs the com.sun.management form of the thread bean. If the bean is
             // another type, or allocation measurement is unsupported or switched off, allocated
@@ -61,14 +88,17 @@
                 // time fail separately.
                 collections = collections >= 0L && count >= 0L ? collections + count : -1L;
                 collectionMillis = collectionMillis >= 0L && duration >= 0L ? collectionMillis + duration : -1L;
+                // Each collector keeps its own reading, so a -1 from one does not hide the others.
+                byCollector.put(collector.getName(), new CollectorTotals(count, duration));
             }
         } catch (RuntimeException | LinkageError ignored) {
             // A failure here keeps any allocation or heap value already read and marks only the GC
-            // totals as unknown.
+            // totals as unknown. A half-filled breakdown would look complete, so it is emptied.
             collections = -1L;
             collectionMillis = -1L;
+            byCollector.clear();
         }
-        return new Sample(now, thread, allocated, heap, collections, collectionMillis);
+        return new Sample(now, thread, allocated, heap, collections, collectionMillis, byCollector);
     }
 
     public static Map<String, Object> report(Sample start, Sample end, long presentedFrames) {
@@ -100,6 +130,9 @@
         result.put("gcCollections", window ? delta(start.collections, end.collections) : -1L);
         result.put("gcCollectionMillis", window
                 ? delta(start.collectionMillis, end.collectionMillis) : -1L);
+        // Empty without a valid window, so the key is always there and never null.
+        result.put("gcByCollector", window
+                ? collectorDeltas(start.collectors, end.collectors) : Map.of());
         result.put("limitation", "Whole render-thread allocation and process-wide heap/GC deltas; "
                 + "includes game and QA work, not solver-only attribution. Heap endpoints are not peak usage. "
                 + "Unsupported, disabled, changed-thread or reset counters are -1. Monitoring settings are "
@@ -115,4 +148,30 @@
     private static long delta(long before, long after) {
         return before >= 0L && after >= before ? after - before : -1L;
     }
+
+    /**
+     * Deltas for every collector named in either sample, in name order. For example, 40 collections
+     * and 300 ms then 46 collections and 348 ms gives 6 collections, 48 ms and 8.0 ms each.
+     */
+    private static Map<String, Object> collectorDeltas(Map<String, CollectorTotals> before,
+            Map<String, CollectorTotals> after) {
+        // A collector missing from one sample is still listed, with -1 for what cannot be known.
+        TreeSet<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : names) {
+            CollectorTotals first = before.getOrDefault(name, CollectorTotals.UNKNOWN);
+            CollectorTotals last = after.getOrDefault(name, CollectorTotals.UNKNOWN);
+            long collections = delta(first.collections, last.collections);
+            long millis = delta(first.collectionMillis, last.collectionMillis);
+            // A collector that did not run has no mean, so that figure is -1 beside a count of 0.
+            result.put(name, Map.of(
+                    "collections", collections,
+                    "collectionMillis", millis,
+                    "millisPerCollection", collections > 0L && millis >= 0L
+                            ? (double) millis / collections : -1D));
+        }
+        // Map.copyOf would lose the name order, so the map is wrapped instead.
+        return Collections.unmodifiableMap(result);
+    }
 }
